saveOrderPriceInfoStates lets a site limit the order states in which the order's own price info is saved, but the tax, commerce item and shipping group price infos are written on every save in every state. Sites that want to avoid storing prices for orders still being shopped can only do a quarter of the job. Please let each of the other three kinds be limited by its own list of states, set as saveTaxPriceInfoStates, saveItemPriceInfoStates and saveShippingPriceInfoStates. An unset or empty list must keep meaning every state, and existing configurations must behave exactly as they do now.

The processor handles four kinds of price info, and only one of them can be switched off by state. In runProcess the order price info sits behind isSaveOrderPriceInfo(state), while the tax price info is saved right after it with no condition, under a comment saying that it is saved in every state, unlike the order price info above. The commerce items and the shipping groups are tested only for being ChangedProperties. The state name is already computed at that point; it is simply not consulted for the other three.

That makes the existing setting weaker than it looks. A site that lists only SUBMITTED wants, most likely, to keep provisional prices of unfinished orders out of the repository. What it gets is one price info item fewer per order, while each commerce item and each shipping group still has its price info added or updated on every save. For an order with many lines, the part that can be avoided today is the smallest part of the work.

The shortest remedy would be to let saveOrderPriceInfoStates govern all four kinds. I reject it because it changes what a present configuration means. A site that has set that list today still gets its tax, item and shipping prices stored in every state, and something downstream may read them. Silently stopping those writes on upgrade would be a data change nobody asked for. Separate lists leave the old setting with its exact old scope and make each further restriction a deliberate choice.

There is also a caller to think of. AbandonedOrderService holds a reference to this processor and asks isSaveOrderPriceInfo(state) to decide something when the answer is no. Its question is about the order price info alone, so that method has to stay public, keep its signature and keep its answer for every input. Widening its meaning to cover the other kinds would probably mislead that service.

I also considered one extra list shared by tax, items and shipping. It is less code, but the three are not alike in use. Item prices may be wanted in a cart display while tax is worthless before submission, and a shared list forces them together. The file already treats the four kinds individually, with a descriptor name for each passed at its own call, so one list per kind follows the shape that is there.

So each kind gets a String[] property with a getter and setter, and a public predicate named after isSaveOrderPriceInfo: isSaveTaxPriceInfo, isSaveItemPriceInfo and isSaveShippingPriceInfo. Making the predicates public matches the existing one and lets other services ask the same question about the other kinds later. The names follow the pattern of the existing setting, so whoever configures the component can guess them.

Four copies of the matching loop would be a poor result, so the loop moves out of isSaveOrderPriceInfo into a private static helper, isStateAccepted, that takes the list and the state. The rules are carried over as they are: a null or empty list accepts everything, entries match ignoring case, and a null state matches no entry. A null entry inside a list still throws a NullPointerException on equalsIgnoreCase, exactly as it does now; I do not want to change that in passing. The comment explaining the matching moves with the loop, since that is where the rules now live.

Take an order in state INCOMPLETE with saveOrderPriceInfoStates set to {"SUBMITTED"} and nothing else configured. Under the present lines the order price info is skipped, and savePriceInfo is called for the tax price info, for each item and for each group. Under the new lines the three new lists are null, isStateAccepted returns true for each, and precisely the same calls are made in the same order.

Now add saveItemPriceInfoStates with {"submitted"}. The present class has no such property, so there is no way to express this and the items are always written. With the new lines, isSaveItemPriceInfo("INCOMPLETE") returns false and no item is written, while tax and shipping are still saved because their lists are unset. When the same order is later saved as SUBMITTED, the case-insensitive match accepts the state and both the order price info and every item price info are written.

In the two loops I put the state check in front of the instanceof test instead of wrapping each loop in a condition. The check is a null test and at most a short scan of a small array, so repeating it per item costs nothing worth caring about, and the loops stay as they read today. The comment about items and groups that are not ChangedProperties remains true where it stands.

Skipping a kind means that savePriceInfo is not called, and nothing else. It does not remove a price info that an earlier save has stored. An order that goes from a listed state back to an unlisted one therefore keeps its last stored prices, which may then be out of date. That is already how the order price info behaves when its state is not accepted, and deleting stored prices would be a far riskier thing to attach to a setting. I state it in the class comment so that it is not a surprise.

The other side of this is an item added while the order is in an unlisted state: it has no stored price info at all until the order is saved in a listed one. Whatever loads orders probably copes with that, since an owner without a price info must already occur before first pricing, but it should be checked before a site turns the item or shipping list on. The same goes for AbandonedOrderService, which may lean on stored item prices when the order price is not saved. With the lists unset neither question arises. The javadoc of the item and shipping properties mentions the consequence.

Several comments become wrong and have to move with the behaviour. The header describes the tax, item and shipping calls as unconditional, the class comment says only the order's price info depends on state, the remark above getStateString ties the state name to saveOrderPriceInfoStates alone, and the one above the tax call says outright that it is saved in every state. Each now describes four independent lists.

Tests should first pin down compatibility: with no list set, and with only the order list set, the calls to savePriceInfo are the same as before for accepted and unaccepted states. Then, for each new list in turn, an unlisted state suppresses that kind alone and a listed state in different case restores it. A direct test of the four predicates with a null list, an empty list and a null state covers the shared matching, and one case should confirm that a price info stored earlier survives a save in an unlisted state.

@@ -3,7 +3,9 @@
  * order manager from the parameter map and looks up the name of the order's state. It calls
  * savePriceInfo for the order price info, but only when isSaveOrderPriceInfo accepts that state.
  * It also calls savePriceInfo for the tax price info and for the price info of each commerce item
- * and shipping group that is a ChangedProperties. savePriceInfo finds or creates the price info
+ * and shipping group that is a ChangedProperties, each kind only when its own check accepts the
+ * state: isSaveTaxPriceInfo, isSaveItemPriceInfo and isSaveShippingPriceInfo. A check whose list of
+ * states is not set accepts every state. savePriceInfo finds or creates the price info
  * item under the owner's property, copies the properties listed by getSavedProperties, and adds or
  * updates that item. It only marks the owner changed; it does not save the owner.
  */
@@ -38,7 +40,9 @@
  * The processor of the updateOrder chain that saves the price infos of an order, its tax, its
  * commerce items and its shipping groups, each to a price info item that the owner's item points
  * at. The properties named by savedProperties are copied where both the price info and the item
- * have them. The order's price info is saved only in the states isSaveOrderPriceInfo accepts.
+ * have them. Each of the four kinds of price info has its own list of the order states it is saved
+ * in; a kind whose list is not set is saved in every state. In a state where a kind is not saved,
+ * the price infos of that kind stored earlier are left as they are.
  */
 public class ProcSavePriceInfoObjects extends SavedProperties implements PipelineProcessor {
 
@@ -81,17 +85,77 @@
    * True when the order's price info is saved for an order in the state.
    */
   public boolean isSaveOrderPriceInfo(String pState) {
-    // States match ignoring case. With states {"SUBMITTED"}, "submitted" returns true and
-    // "INCOMPLETE" returns false. A null pState matches no entry, so it returns false unless the
-    // list is empty.
-    String[] states = getSaveOrderPriceInfoStates();
-    if (states == null || states.length == 0)
-      return true;
-    for (int i = 0; i < states.length; i++) {
-      if (states[i].equalsIgnoreCase(pState))
-        return true;
-    }
-    return false;
+    return isStateAccepted(getSaveOrderPriceInfoStates(), pState);
+  }
+
+  //-------------------------------------
+  // property: saveTaxPriceInfoStates
+  private String[] mSaveTaxPriceInfoStates;
+
+  /**
+   * The order states in which the tax price info is saved; none set means every state.
+   */
+  public String[] getSaveTaxPriceInfoStates() {
+    return mSaveTaxPriceInfoStates;
+  }
+
+  public void setSaveTaxPriceInfoStates(String[] pSaveTaxPriceInfoStates) {
+    mSaveTaxPriceInfoStates = pSaveTaxPriceInfoStates;
+  }
+
+  /**
+   * True when the tax price info is saved for an order in the state.
+   */
+  public boolean isSaveTaxPriceInfo(String pState) {
+    return isStateAccepted(getSaveTaxPriceInfoStates(), pState);
+  }
+
+  //-------------------------------------
+  // property: saveItemPriceInfoStates
+  private String[] mSaveItemPriceInfoStates;
+
+  /**
+   * The order states in which the price infos of the commerce items are saved; none set means
+   * every state. An item added in another state has no stored price info until the order is saved
+   * in one of these.
+   */
+  public String[] getSaveItemPriceInfoStates() {
+    return mSaveItemPriceInfoStates;
+  }
+
+  public void setSaveItemPriceInfoStates(String[] pSaveItemPriceInfoStates) {
+    mSaveItemPriceInfoStates = pSaveItemPriceInfoStates;
+  }
+
+  /**
+   * True when the price infos of the commerce items are saved for an order in the state.
+   */
+  public boolean isSaveItemPriceInfo(String pState) {
+    return isStateAccepted(getSaveItemPriceInfoStates(), pState);
+  }
+
+  //-------------------------------------
+  // property: saveShippingPriceInfoStates
+  private String[] mSaveShippingPriceInfoStates;
+
+  /**
+   * The order states in which the price infos of the shipping groups are saved; none set means
+   * every state. A group added in another state has no stored price info until the order is saved
+   * in one of these.
+   */
+  public String[] getSaveShippingPriceInfoStates() {
+    return mSaveShippingPriceInfoStates;
+  }
+
+  public void setSaveShippingPriceInfoStates(String[] pSaveShippingPriceInfoStates) {
+    mSaveShippingPriceInfoStates = pSaveShippingPriceInfoStates;
+  }
+
+  /**
+   * True when the price infos of the shipping groups are saved for an order in the state.
+   */
+  public boolean isSaveShippingPriceInfo(String pState) {
+    return isStateAccepted(getSaveShippingPriceInfoStates(), pState);
   }
 
   //-------------------------------------
@@ -152,31 +216,49 @@
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderManagerParameter", MY_RESOURCE_NAME, sResourceBundle));
 
     MutableRepository repository = (MutableRepository) orderManager.getOrderTools().getOrderRepository();
-    // getStateString turns the numeric order state into the name that saveOrderPriceInfoStates is
+    // getStateString turns the numeric order state into the name that the four lists of states are
     // compared against.
     String state = StateDefinitions.ORDERSTATES.getStateString(order.getState());
     if (isSaveOrderPriceInfo(state))
       savePriceInfo(repository, (ChangedProperties) order, PropertyNameConstants.PRICEINFO,
                     order.getPriceInfo(), getOrderPriceInfoDescriptorName());
-    // The tax price info is saved in every state, unlike the order price info above.
-    savePriceInfo(repository, (ChangedProperties) order, PropertyNameConstants.TAXPRICEINFO,
-                  order.getTaxPriceInfo(), getTaxPriceInfoDescriptorName());
+    // Tax, commerce items and shipping groups each go by their own list, so they may be saved in
+    // states where the order price info above is not.
+    if (isSaveTaxPriceInfo(state))
+      savePriceInfo(repository, (ChangedProperties) order, PropertyNameConstants.TAXPRICEINFO,
+                    order.getTaxPriceInfo(), getTaxPriceInfoDescriptorName());
     Iterator iter = order.getCommerceItems().iterator();
     while (iter.hasNext()) {
       CommerceItem item = (CommerceItem) iter.next();
       // Items and groups that are not ChangedProperties have no repository item and are skipped.
-      if (item instanceof ChangedProperties)
+      if (isSaveItemPriceInfo(state) && item instanceof ChangedProperties)
         savePriceInfo(repository, (ChangedProperties) item, PropertyNameConstants.PRICEINFO,
                       item.getPriceInfo(), getItemPriceInfoDescriptorName());
     }
     iter = order.getShippingGroups().iterator();
     while (iter.hasNext()) {
       ShippingGroup group = (ShippingGroup) iter.next();
-      if (group instanceof ChangedProperties)
+      if (isSaveShippingPriceInfo(state) && group instanceof ChangedProperties)
         savePriceInfo(repository, (ChangedProperties) group, PropertyNameConstants.PRICEINFO,
                       group.getPriceInfo(), getShippingPriceInfoDescriptorName());
     }
     return SUCCESS;
+  }
+
+  /**
+   * True when the list of states accepts the state; a null or empty list accepts every state.
+   */
+  private static boolean isStateAccepted(String[] pStates, String pState) {
+    // States match ignoring case. With states {"SUBMITTED"}, "submitted" returns true and
+    // "INCOMPLETE" returns false. A null pState matches no entry, so it returns false unless the
+    // list is null or empty.
+    if (pStates == null || pStates.length == 0)
+      return true;
+    for (int i = 0; i < pStates.length; i++) {
+      if (pStates[i].equalsIgnoreCase(pState))
+        return true;
+    }
+    return false;
   }
 
   /**
